The order-management screen drops its grid for the loading view each time it is resumed, even when the categories are already on display. If that reload fails or comes back empty, the retry view takes the place of counts that were perfectly readable. Someone checking one category after another loses their view every time. Once categories have been shown, they should stay visible and usable during a reload, with only the changed counts updating. A failed or empty reload should leave the last counts up, with a short message. The first load keeps its loading and retry views.

The class comment says the list is reloaded on every resume and that each result replaces the adapter's data. The reload itself is sensible, because the counts on this screen go out of date as soon as orders are handled elsewhere. What is wrong is how it is presented: getData begins with an unconditional showLoading, so it treats the tenth load exactly like the first. Judging by the name and by the matching showContent in the success path, that call swaps the whole content area for a loading view.

The failure paths share this blindness. Both the null-or-empty branch in onSuccess and the body of onError go straight to showRetry, whatever was on screen a moment earlier. For a first load that is right, since there is nothing else to show. For a later load it hides useful, slightly old numbers because one request did not work out.

A concrete case makes it plain. Say the grid shows category 1 with 3 new orders out of 12 and category 2 with 0 new out of 5, and the next load answers 2 new out of 12 for category 1 and the same figures for category 2. Under the present lines the grid gives way to the loading view, comes back through showContent, and setNewData hands over the full list, so both tiles are bound again, icons included, to change a single digit. If the same load fails, the user gets showRetry and neither tile.

With the new behaviour the grid stays where it is during that load. When the answer arrives, category 1 is the only tile told to change, its badge goes from 3 to 2, and category 2 is not touched. If the load fails, 3 of 12 and 0 of 5 remain, and a toast says the counts may not be current.

The question the code has to ask is whether the grid has tiles, and the adapter already knows. I could add a boolean field that flips after the first success, but it would be a second record of the same fact and could drift from the adapter. ListUtils.isNull is already used here for the null-or-empty check on the server's list, so applying it to quickAdapter.getData() gives the answer directly. Before any successful load the adapter holds an empty list, so the first load and every retry after a failed first load still show the loading view.

I want that question asked when the result arrives, not remembered from when the request started. Two loads can probably overlap if the screen is paused and resumed quickly. If both start on an empty grid, the first succeeds and the second fails, a value captured at the start would put the retry view over tiles that have just appeared. Asking at completion keeps them. I leave the order in which overlapping answers arrive alone; a late older answer can still win, as it can today.

For updating the tiles, the simplest choice would be to keep setNewData and only skip the loading view. That would cure the worst of it, but every visible tile would still be rebound and its icon requested again on each return, which is more noticeable once the grid no longer disappears. So I compare the fresh list with the one on display. If the two have the same length and the same id, name and icon at each position, the layout of the grid has not changed and only counts can differ. Then I put each fresh entity into the adapter's list and notify only the positions whose counts moved.

If anything else differs, such as a category added, removed, renamed or moved, setNewData still replaces the whole data set. I considered a general list diff with animated moves, but categories change rarely compared with counts, and the full replacement handles those cases correctly. It also covers the first load, because an empty list never matches a non-empty one.

Notifying a position without further detail would run the whole binding, icon included, and the default animator would likely cross-fade the tile. Passing a payload avoids both. The adapter overrides the binding method that receives payloads, and when it finds the counts marker it binds the badge and the total only. RecyclerView supplies no payloads when a holder needs a full bind, for example one scrolled into view, and that goes to the superclass and on to convert as usual. Both routes call one bindCounts method, so the rule that a zero badge is hidden lives in a single place.

Replacing the entity even where counts match is deliberate. Whatever reads an item from the adapter later, the tap handler probably included, then gets the latest object rather than one from an earlier answer. This relies on the list given to setNewData being modifiable, which a parsed response list probably is; that is worth confirming against the converter in use. Comparisons go through equals with a null check, so they hold whether the getters return primitives, boxed numbers or strings.

An empty answer during a reload deserves a decision. Today it is handled like a failure, and I keep that equivalence: with tiles on display it leaves them up with the message, and without tiles it shows the retry view. The cost is that if the server really does drop every category, the old ones linger until the screen is opened afresh. The present code never treats an empty list as a valid state, so I prefer consistency. The kept grid also has no retry button, so the next resume is the next attempt, which matches how often the counts are fetched anyway.

The toast needs one check: HttpObserver may already show the error text itself, in which case the user would see two messages in a row. MainFragment opens this screen simply by its class, so nothing changes for it, and a newly created screen starts with an empty adapter and behaves as a first load.

Tests should pin down four things. A first load shows loading, then content or retry. A reload with tiles present never calls showLoading or showRetry, including when it fails or returns an empty list. A reload where one category goes from 3 new orders to 0 notifies that position alone and hides its badge. And a reload that adds or renames a category goes through setNewData, so the grid ends up showing exactly what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-management screen as a two-column grid of service categories, each with an icon,
  * a name, a new-order badge and a total order count. Views are set up once in initViews. The list
- * is reloaded from the server every time the activity resumes and on retry, and each result
- * replaces the adapter's data. Tapping a tile opens that category's service orders, passing its id
- * and name.
+ * is reloaded from the server every time the activity resumes and on retry. The loading and retry
+ * views appear only while the grid is empty. Once it has tiles they stay on screen: a reload
+ * updates the counts that changed, and a failed one leaves the last counts in place. Tapping a
+ * tile opens that category's service orders, passing its id and name.
  */
 package com.norreno.store.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,11 @@
 
 public class OrderManagerActivity extends ButtBaseActivity {
 
+    /**
+     * Payload for a tile whose counts changed while its name and icon stayed the same.
+     */
+    private static final Object COUNTS_CHANGED = new Object();
+
     @BindView(R.id.swiperecyclerview)
     SwipeRecyclerView swipeRecyclerView;
     private BaseQuickAdapter<OrderMangerEntity, BaseViewHolder> quickAdapter;
@@ -66,11 +73,17 @@
                 ImageView img = helper.getView(R.id.img);
                 ShowImageUtils.showImageView(mContext, -1, item.getIcon(), img);
                 helper.setText(R.id.projectname, item.getName());
-                // The badge is visible only when there are new orders: a count of 3 shows "3",
-                // while a count of 0 hides the view. The text is still set either way.
-                helper.setGone(R.id.number, item.getNewCount() != 0);
-                helper.setText(R.id.number, String.valueOf(item.getNewCount()));
-                helper.setText(R.id.ordernum, String.valueOf(item.getOrderCount()));
+                bindCounts(helper, item);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.contains(COUNTS_CHANGED)) {
+                    // Leaves the icon alone, so it is not loaded again for a new number.
+                    bindCounts(holder, getItem(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +95,14 @@
             }
         });
         recyclerView.setAdapter(quickAdapter);
+    }
+
+    private void bindCounts(BaseViewHolder helper, OrderMangerEntity item) {
+        // The badge is visible only when there are new orders: a count of 3 shows "3",
+        // while a count of 0 hides the view. The text is still set either way.
+        helper.setGone(R.id.number, item.getNewCount() != 0);
+        helper.setText(R.id.number, String.valueOf(item.getNewCount()));
+        helper.setText(R.id.ordernum, String.valueOf(item.getOrderCount()));
     }
 
     @Override
@@ -93,25 +114,25 @@
     }
 
     protected void getData() {
-        showLoading();
+        // A grid that already has tiles stays visible while its counts are fetched again.
+        if (!hasTiles()) {
+            showLoading();
+        }
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class).getOrderCount().compose(new HttpTransformer<Root<List<OrderMangerEntity>>>(this)), new HttpObserver<List<OrderMangerEntity>>(this) {
             @Override
             public void onSuccess(Root<List<OrderMangerEntity>> serverData) {
-                // A null or empty list is treated like a failure and shows the retry view instead
-                // of an empty grid.
+                // A null or empty list is treated like a failure and never empties the grid.
                 if (ListUtils.isNull(serverData.getData())) {
-                    showRetry();
+                    showLoadFailure();
                     return;
                 }
                 showContent();
-                // Replaces the whole data set rather than appending, so repeated loads never
-                // duplicate tiles.
-                quickAdapter.setNewData(serverData.getData());
+                showCategories(serverData.getData());
             }
 
             @Override
             public void onError(int state, int type, String msg) {
-                showRetry();
+                showLoadFailure();
             }
         });
     }
@@ -120,4 +141,61 @@
     public void onReTry() {
         getData();
     }
+
+    private boolean hasTiles() {
+        return !ListUtils.isNull(quickAdapter.getData());
+    }
+
+    /**
+     * Keeps the last counts on screen if there are any, and shows the retry view otherwise.
+     */
+    private void showLoadFailure() {
+        if (hasTiles()) {
+            Toast.makeText(this, "刷新失败，订单数量可能不是最新", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetry();
+        }
+    }
+
+    private void showCategories(List<OrderMangerEntity> fresh) {
+        List<OrderMangerEntity> shown = quickAdapter.getData();
+        if (!sameCategories(shown, fresh)) {
+            // Replaces the whole data set rather than appending, so repeated loads never
+            // duplicate tiles.
+            quickAdapter.setNewData(fresh);
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            OrderMangerEntity before = shown.get(i);
+            OrderMangerEntity after = fresh.get(i);
+            shown.set(i, after);
+            if (!same(before.getNewCount(), after.getNewCount())
+                    || !same(before.getOrderCount(), after.getOrderCount())) {
+                quickAdapter.notifyItemChanged(i, COUNTS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same categories in the same order, whatever their counts.
+     */
+    private boolean sameCategories(List<OrderMangerEntity> shown, List<OrderMangerEntity> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            OrderMangerEntity before = shown.get(i);
+            OrderMangerEntity after = fresh.get(i);
+            if (!same(before.getId(), after.getId())
+                    || !same(before.getName(), after.getName())
+                    || !same(before.getIcon(), after.getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
